When a RichText item is misconfigured, the failure is hard to trace. If an item has no text or colour resource, or a resource id is wrong, the failure is a bare Resources.NotFoundException that names only a hex id. A missing colour is worse: nothing fails when the text is set, and the crash comes later during drawing, far from the code that built the item.

setRichText should reject bad tip and item resources immediately. The error should say which item is wrong (its index), what is missing or not found, and, where the id is non-zero, the id itself.

setRichText calls getContext().getString(textResId) for the tip, and getString(item.resValue) for each item inside the loop. Any id that is 0 or unknown throws Resources.NotFoundException from those calls. The message names only the id, not which item caused it, and there is no hint about which setter was forgotten. RichText starts with resValue and colorResId at 0, so a forgotten setResValue or setColor is the likeliest mistake. The comment on those fields already warns about this, but nothing enforces it.

The colour case is the bad one. colorResId is not read in setRichText at all. It is read in updateDrawState through getContext().getResources().getColor(item.colorResId). So setRichText returns normally, setText accepts the text, and the exception surfaces during the first draw. The stack trace then points into text layout and rendering, not at the caller that built the RichText chain. The registration dialog builds its items with chained setters, so a dropped setColor in such a chain would fail in exactly this way.

I want every resource an item depends on to be resolved inside setRichText, before setText is called, and I want each failure reported with the item index. I add two private helpers, resolveItemText and resolveItemColor, each taking the item and its index. Each helper first rejects an id of 0 with an IllegalArgumentException that names the setter to call. It then resolves the resource, and turns a Resources.NotFoundException into an IllegalArgumentException carrying the index, the id in hex, and the original exception as the cause. The tip gets the same treatment inline, since it has no index or setter to name. This needs an import of android.content.res.Resources.

Because the colour is now resolved once in setRichText, the ClickableSpan captures the resolved int and updateDrawState calls paint.setColor with it. The comment above that call claims the colour is read from resources on each draw. That is no longer true, so I reword it to say the colour was resolved when the text was built and only applied here.

I considered keeping the lookup in updateDrawState and only checking the id in setRichText. That would mean two lookups of the same resource, and a draw-time failure would still be possible if the check and the use ever drifted apart. Resolving once and reusing the value is simpler. It also stops updateDrawState from hitting resources on every draw. Another option was falling back to the view's own text colour when colorResId is 0. That would hide the mistake instead of reporting it, and the field comment already says both ids must be set.

Take two items where the second has text but no setColor. Today setRichText builds "tip Terms & Privacy", calls setText, and returns. The first draw of the second span then throws Resources.NotFoundException for id 0x0 from updateDrawState. With the new lines, setRichText throws IllegalArgumentException "RichTextView item 1 has no colour resource; call setColor before setRichText", and setText is never reached. In a second case, the tip id points to a missing resource, say 0x7f0e0042. Today the caller gets a NotFoundException straight from getString. Now it gets "RichTextView tip text resource not found: 0x7f0e0042", with that NotFoundException as the cause.

For correctly built items nothing changes. The same string is built, the same separators are used, the span ranges start after the separator, and the same index reaches onItemClick. The colour painted is the same value as before. An empty items array still leaves only the tip. When validation fails, the exception is thrown before setText, just as a failed getString did before, so the view keeps whatever text it had. The exception type changes from Resources.NotFoundException to IllegalArgumentException. The NotFoundException is kept as the cause, and a caller catching it directly is unlikely for what is a programming error.

A test should cover three cases. An item with no setResValue and an item with no setColor should each make setRichText throw IllegalArgumentException with the right index in the message. A bogus tip id should produce an exception whose cause is a Resources.NotFoundException. A fully configured pair of items should still produce the text "tip A & B" with spans covering only A and B.

@@ -7,6 +7,7 @@
 package com.ixraro.cyisdk.account.ui_manager.ui.baseView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,17 +45,28 @@
     }
 
     public void setRichText(int textResId, RichText[] items) {
-        SpannableStringBuilder text = new SpannableStringBuilder(getContext().getString(textResId));
+        String tip;
+        try {
+            tip = getContext().getString(textResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("RichTextView tip text resource not found: 0x"
+                    + Integer.toHexString(textResId), e);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tip);
         for (int i = 0; i < items.length; i++) {
             final RichText item = items[i];
             // position is a final copy of i for the span, so each item reports its own index.
             final int position = i;
+            // Both resources are resolved here, so a bad item fails in setRichText with its index
+            // rather than later while the text is drawn.
+            final String itemText = resolveItemText(item, i);
+            final int itemColor = resolveItemColor(item, i);
             // The first item follows a space and later ones follow " & ". A tip "Agree to" with
             // items "Terms" and "Privacy" gives "Agree to Terms & Privacy".
             text.append(i == 0 ? " " : " & ");
             // start is taken after the separator, so only the item text is clickable.
             int start = text.length();
-            text.append(getContext().getString(item.resValue));
+            text.append(itemText);
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -66,14 +78,40 @@
 
                 @Override
                 public void updateDrawState(TextPaint paint) {
-                    // Colour and weight are applied on each draw from the item's resource values.
-                    paint.setColor(getContext().getResources().getColor(item.colorResId));
+                    // The colour was resolved when the text was built; it and the weight are applied here.
+                    paint.setColor(itemColor);
                     paint.setTypeface(item.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 }
             }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Each call rebuilds the whole text, and an empty items array leaves only the tip.
         setText(text);
+    }
+
+    private String resolveItemText(RichText item, int index) {
+        if (item.resValue == 0) {
+            throw new IllegalArgumentException("RichTextView item " + index
+                    + " has no text resource; call setResValue before setRichText");
+        }
+        try {
+            return getContext().getString(item.resValue);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("RichTextView item " + index
+                    + " text resource not found: 0x" + Integer.toHexString(item.resValue), e);
+        }
+    }
+
+    private int resolveItemColor(RichText item, int index) {
+        if (item.colorResId == 0) {
+            throw new IllegalArgumentException("RichTextView item " + index
+                    + " has no colour resource; call setColor before setRichText");
+        }
+        try {
+            return getContext().getResources().getColor(item.colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("RichTextView item " + index
+                    + " colour resource not found: 0x" + Integer.toHexString(item.colorResId), e);
+        }
     }
 
     public void setOnRichTextClickListener(OnRichTextClickListener listener) {
